The normal approximation section of the Poisson report gives only one number, the approximate probability for the k range. It does not give the two tail probabilities that the exact section reports, P(k < k1) and P(k > k2). It also never says how close the approximation comes to the exact Poisson answer. So a student cannot tell whether the normal approximation is good enough for a given λ.

The section should also give the approximate tail probabilities. It should then compare each of the three approximate values with its exact Poisson value and show the absolute difference.

Today `showProbability` works out three exact values from `findOneCDF` and `findOnePMF`. The first, `dl2`, is P(k < k1). The second, `dl1`, is the probability of the range or of the single k. The third, `dr`, is what remains for P(k > k2). These three are printed and then discarded. `showNormalApproximation` then applies the continuity correction. It builds `dZ1` from k1 − 0.5 and `dZ2` from k2 + 0.5, and calls `Stat.findLeftFromZ` for each z. It prints only `dL = dl1 - dl2`, the approximate range probability. The two tail areas are already in hand as local values: left of z1 is `dl2`, and right of z2 is 1 − `dl1`. They are simply never shown, and nothing puts the exact and approximate numbers side by side.

The missing piece is the link between the two sections. Both run inside the same `if ((jUpper < 501) && bElligibleK)` block in `showPoisson`, with `showProbability` first. The exact values are therefore known before the approximation is printed. I keep them in three new fields, `dExactBelow`, `dExactRange` and `dExactAbove`, set right after `dr` is computed. `showNormalApproximation` then reads them.

One alternative is to have `showNormalApproximation` recompute the exact values with its own `findOneCDF` calls. Each of those calls sums k+1 PMF terms, so the work would double. It would also copy the subtraction logic of `showProbability`, and that copy could drift out of step. Another alternative is to make `showProbability` return the values in some structure. That would change its shape for no gain, because every other report step in this class already passes state through fields.

The order of the two calls now matters. I will extend the comment in `showPoisson` to say that `showNormalApproximation` must follow `showProbability`, in line with how the class already documents `setDomain`/`findPMF` and `findCDF`/`graphCDF`.

In `showNormalApproximation` I add two tail lines below the existing range result: P(k < k1) ≈ P(Z < z1) and P(k > k2) ≈ P(Z > z2). They use the same corrected z values as the range, so the three approximations add up to 1, just as the exact three do. After that comes a short comparison block. For each of the three probabilities it prints the exact value, the approximate value and the absolute difference, all through `Myfu.wProbDE` like the other probabilities in the report. I take the absolute value because `wProbDE` is made for probabilities, and a signed difference might not suit its format. For the middle row the label follows the same rule as in `showProbability`. It reads "P(k1 ≤ k ≤ k2)" when k1 < k2 and "P(k = k1)" otherwise, so the two sections name each case the same way. The existing chain of equalities stays unchanged, including its "P(k1 ≤ k ≤ k2)" heading for a single k.

Take λ = 4 and k = 3, and assume `findLeftFromZ` is the standard normal left-tail area, as its comments suggest. Today the section ends with P(−0.75 < Z < −0.25) ≈ 0.1747 and nothing more. The exact values from `showProbability` are about 0.2381, 0.1954 and 0.5665. With the new lines the section also prints P(k < 3) ≈ P(Z < −0.75) ≈ 0.2266 and P(k > 3) ≈ P(Z > −0.25) ≈ 0.5987. The comparison shows differences of roughly 0.0115, 0.0207 and 0.0322. That tells the reader that λ = 4 is too small for the approximation to be trusted. For λ = 100 and k = 100 the differences shrink a lot, which is exactly the lesson the comparison should teach.

There is one edge case: k1 = 0. The exact P(k < 0) is F(0) − P(0) = 0, apart from rounding. The normal tail left of z1 = (−0.5 − λ)/√λ is small but positive, so the comparison shows a small nonzero error. That is correct and worth showing. When `bElligibleK` is false or k2 > 500, neither section runs, so the fields are never read in a state where they would still be at their zero defaults.

A test should check that, for given k1, k2 and λ, the three approximate values in the comparison add up to 1. It should check that the exact column matches what `showProbability` prints. It should check that each error equals the absolute difference of the two columns. It should also cover k1 = k2, so the middle label reads "P(k = k1)", and k1 = 0.

@@ -34,6 +34,8 @@
     private int jgraph = 21; // number of rows in the graphs
     private int jhigh = 20; // maximum number of stars in a row
     private double dMax; // Largest Y
+    // Exact probabilities kept by showProbability for the normal approximation comparison
+    private double dExactBelow, dExactRange, dExactAbove;
     /**
      * Cleared when k cannot be parsed or is negative; the title then omits k, and the probability
      * and normal approximation sections are skipped. Nothing in this class sets it back to true.
@@ -174,7 +176,8 @@
     	findCDF();
     	str += graphCDF();
     	// Each findOneCDF call sums k+1 PMF terms, so these sections run only for a valid k with
-    	// k2 ≤ 500.
+    	// k2 ≤ 500. showNormalApproximation compares against the exact values that
+    	// showProbability stores, so it must come second.
     	if ((jUpper < 501) && bElligibleK) {
         	str += showProbability();
         	str += showNormalApproximation();
@@ -349,6 +352,10 @@
     	// Whatever is left of the total is P(k > k2). For k = 1 and λ = 1.15 this answers the help
     	// text's "more than a single accident" question.
     	double dr = 1.0 - dl2 - dl1;
+    	// Keep the exact values so that showNormalApproximation can compare against them.
+    	dExactBelow = dl2;
+    	dExactRange = dl1;
+    	dExactAbove = dr;
     	str += "  P(k < " + jLower + ") = " + Myfu.wProbDE(dl2) + "\r\n";
     	if (jLower < jUpper) {  // Range
         	str += "  P(" + jLower + " \u2264 k \u2264 " + jUpper + ") = " 
@@ -399,6 +406,35 @@
         		+ " < Z < " + Myfu.wDD(dZ2) + ")" + "\r\n";
         str += "  = " + Myfu.wProbDE(dL) + "\r\n";
         str += "\r\n";
+        // The tails use the same continuity-corrected z values as the range above.
+        double dBelow = dl2;  // Case y < jLower
+        double dAbove = 1.0 - dl1;  // Case y > jUpper
+        str += "  P(k < " + jLower + ") \u2248 P(Z < " + Myfu.wDD(dZ1) + ") = "
+        		+ Myfu.wProbDE(dBelow) + "\r\n";
+        str += "  P(k > " + jUpper + ") \u2248 P(Z > " + Myfu.wDD(dZ2) + ") = "
+        		+ Myfu.wProbDE(dAbove) + "\r\n";
+        str += "\r\n";
+        
+        // Compare with the exact values that showProbability stored
+        String sRange;
+        if (jLower < jUpper) {  // Range
+        	sRange = "P(" + jLower + " \u2264 k \u2264 " + jUpper + ")";
+        }
+        else {  // single random variable, k
+        	sRange = "P(k = " + jLower + ")";
+        }
+        String[] sLabels = { "P(k < " + jLower + ")", sRange, "P(k > " + jUpper + ")" };
+        double[] dExact = { dExactBelow, dExactRange, dExactAbove };
+        double[] dApprox = { dBelow, dL, dAbove };
+        str += "Comparison with Exact Poisson Probabilities" + "\r\n";
+        str += "\r\n";
+        for (int i = 0; i < sLabels.length; i++) {
+        	str += "  " + sLabels[i] + "\r\n";
+        	str += "    exact  = " + Myfu.wProbDE(dExact[i]) + "\r\n";
+        	str += "    approx = " + Myfu.wProbDE(dApprox[i]) + "\r\n";
+        	str += "    error  = " + Myfu.wProbDE(Math.abs(dApprox[i] - dExact[i])) + "\r\n";
+        }
+        str += "\r\n";
     	str += "\r\n";
     	return str;
     }
